The debug report text can only carry a fixed set of fields: account, device, task and project identifiers, log ID, error code and error message. A screen that knows something else useful about a failure, such as a count, a state or a stack trace, has to glue its own text onto the result and copy the label format by hand. Let callers of getDebugInfo optionally supply further labelled values that appear after the standard fields in the same style. Values spanning several lines should stay readable as one entry. Reports that supply nothing extra must read exactly as today.

getDebugInfo returns one string made by concatenating uidLine, didLine, renderTaskIdLine, projectIdLine, logIdLine, errorCodeLine and errorMsgLine. Its parameters feed only those lines, so there is no way to hand it anything else. The cause of the gap is simply that the set of fields is closed in the signature and again in the return expression.

A caller can work around this by appending to the returned string, because every line ends in a newline. But then the caller has to repeat the 【label】: value form itself, and two screens could easily drift apart in brackets, spacing or trailing newline. The session component and the demo test screen both build reports through this function, so the format belongs here and not with each of them.

I add an optional last parameter, extraInfo, a Map<String, Any?> that defaults to an empty map. Adding one more nullable parameter per new field, the way logId, errorCode and errorMsg are done, would make every report print a line for a value that only one screen knows. A map keeps the function ignorant of what the values mean. mapOf keeps insertion order, so the caller also decides the order of the entries. Putting the parameter last with a default means that existing calls compile unchanged, whether they pass arguments by position or by name.

For a call that passes no extras, joinToString over an empty map gives an empty string, so the result is the same seven lines as before. With logId = "a1", errorCode = 5, errorMsg = "timeout" and no extras, the report ends in 【logID】: a1, 【errorCode】: 5 and 【errorMsg】: timeout, both under the present lines and under the new ones. If the same call also passes mapOf("shotCount" to 12, "draftId" to null), two more lines follow: 【shotCount】: 12 and 【draftId】: null. Today those two values have no way in.

I keep the null entry instead of dropping it. The fixed lines already write the text null when neither the argument nor the response has a value, and in a report a field known to be null tells the reader something that a missing line does not. Calling toString() on a nullable value gives exactly that text, so no special branch is needed.

Multi-line values need a little care, since a stack trace is an obvious thing to pass. Written raw, its second line would start at the left margin, where a new 【label】 is expected. I therefore indent every line after the first by four spaces and trim trailing whitespace, so a final newline does not leave an empty indented line behind. The value "IOException\nat load\n" under the label stack becomes 【stack】: IOException, followed by a line holding four spaces and at load. lineSequence also splits on carriage returns, so text with Windows line endings comes out the same way. I leave errorMsg alone even though it could contain line breaks too, because existing reports must not change.

An extra label can match a fixed one, for instance logID. Replacing the fixed line would let a caller silently hide what the response says, and throwing while building an error report would be worse than the ambiguity. Both lines simply appear, the fixed one first, and the KDoc says so. The comment at the top of the file also has to mention the extra entries, since it describes what the report consists of. The dialog needs no change, because it takes the finished text. Whether a long stack trace reads well inside it still has to be checked on a device.

A test should pin down that omitting extraInfo and passing an empty map give identical text. It should also check that two entries come after 【errorMsg】 in insertion order, that a null value prints as null, and that a two-line value with a trailing newline yields one indented continuation line and no blank one. Such a test probably needs a fake account service, because the uid comes from the account.

@@ -1,8 +1,9 @@
 /*
  * Formats an error report and shows it to the user. getDebugInfo joins seven labelled lines, each
  * ending in a newline, built from the account, the device and the identifiers the caller passes
- * in. showDebugInfoDialog shows a given text in a dimmed dialog with a copy button and a close
- * button, and both buttons call onClose.
+ * in. Entries the caller passes in extraInfo follow those seven lines in the same labelled form.
+ * showDebugInfoDialog shows a given text in a dimmed dialog with a copy button and a close button,
+ * and both buttons call onClose.
  */
 package com.ralmedor.edit.component.shots
 
@@ -45,13 +46,23 @@
             .show()
     }
 
+    /**
+     * Builds the report text. The seven fixed lines always come first, in the same order.
+     *
+     * [extraInfo] maps a label to a value that only the caller knows, such as a count or a stack
+     * trace. Its entries are appended after the fixed lines in the iteration order of the map,
+     * and a null value is written as the text null, as in the fixed lines.
+     *
+     * A label that matches a fixed one does not replace it: both lines appear in the report.
+     */
     fun getDebugInfo(
         response: GetPackageInfoResponse?,
         projectId: String?,
         renderTaskId: String?,
         logId: String? = null,
         errorCode: Int? = null,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        extraInfo: Map<String, Any?> = emptyMap()
     ): String {
         // first() throws if Broker yields no agent, and the cast throws if that agent is not an
         // IAccountService.
@@ -65,6 +76,24 @@
         val logIdLine = "【logID】: " + (logId ?: response?.logID) + '\n'
         val errorCodeLine = "【errorCode】: " + (errorCode ?: response?.ret) + '\n'
         val errorMsgLine = "【errorMsg】: " + (errorMsg ?: response?.errmsg) + '\n'
-        return uidLine + didLine + renderTaskIdLine + projectIdLine + logIdLine + errorCodeLine + errorMsgLine
+        // Empty when the caller passes no extraInfo, so the report then ends with errorMsgLine.
+        val extraLines = extraInfo.entries.joinToString(separator = "") { (label, value) ->
+            formatExtraLine(label, value)
+        }
+        return uidLine + didLine + renderTaskIdLine + projectIdLine + logIdLine + errorCodeLine + errorMsgLine +
+            extraLines
+    }
+
+    /**
+     * Formats one extraInfo entry in the form of the fixed lines, ending in a newline. Trailing
+     * whitespace of the value is dropped, and every line after the first is indented so that a
+     * multi-line value still reads as a single entry.
+     */
+    private fun formatExtraLine(label: String, value: Any?): String {
+        val text = value.toString()
+            .trimEnd()
+            .lineSequence()
+            .joinToString(separator = "\n    ")
+        return "【" + label + "】: " + text + '\n'
     }
 }
